The activation page reads and trims its text views in several separate places. The phone field is read once when the request is built and again when the reply arrives. Because of that, the phone handed to the next page can differ from the phone that went into the authorization request if the user edits the field while waiting. I want each value read from the views through one shared path, and the phone captured once per confirm click. The next page should always receive the same number the server was asked to authorize.

Today the same expression, getText().toString().trim(), is written out once for each view it reads: for cardno, banks and phone in checkout, for phone again in getJsonValue, and for phone a third time in processData. The checkout and getJsonValue reads both happen during one confirm click. The processData read happens later, when the reply for quickPayIndAuthRequestHandlerImpl comes back. The comment above that read already admits the consequence: an edit made while the request is pending makes the forwarded phoneNum differ from the phone embedded in json.

The cause is that json is kept in a field between the send step and the reply step, while the phone that belongs to it is not. processData therefore has to read the phone from the view again. The fix follows the pattern the class already uses for json. I will capture the trimmed phone once in payDynAuth and store it in a field next to json. getJsonValue receives that value as a parameter, and processData forwards the stored value instead of reading the EditText.

To remove the repeated read-and-trim chain I will add one small private helper that takes a TextView and returns its trimmed text. EditText extends TextView, so the same helper serves cardno, banks and phone. checkout uses it for its three reads and payDynAuth uses it for the captured phone. I thought about reading all three values once in onClick and passing them down to checkout and payDynAuth. That would change two method signatures for little gain, because checkout only needs the values to decide which toast to show. The helper keeps checkout's structure and its message order unchanged.

While changing getJsonValue's signature I will also drop the bankName local. It is computed from bankCard.getBank() and never used in the JSON string. The JSON text itself keeps exactly the same keys, order and quoting, so nothing the server sees changes. The comment in getJsonValue that says the phone comes from the edit field becomes false, so it will say the phone is the one captured when the request is built. The comment in processData will be rewritten to describe the new guarantee.

Here is an example. The field starts as " 13800000000 " and the user taps confirm. Under the present lines json carries 'phoneNum':'13800000000'. If the user changes the field to 13900000000 before the reply arrives, the next page receives phoneNum 13900000000 under the current code. Under the new lines the stored field holds 13800000000 from the click, json carries the same number, and the next page also gets 13800000000. When nothing is edited during the wait, both versions give the same result.

Edge cases are few. A second confirm click while a request is pending overwrites both json and the phone field together, so they always stay paired, just as json alone is overwritten today. If a reply arrives for another handler name, the stored phone is never used. The phone field is only set inside payDynAuth, and payDynAuth runs only after checkout returns true, so the phone is never empty when it is forwarded after a successful send.

No names other files might use change. initData, processData, initView and onClick keep their signatures. getJsonValue is private, so changing its parameters is safe. The bundle keys bankCardId, token, json and phoneNum stay the same, and QuickPayBindingBankCardTwoFragment probably reads only those keys.

A test should pin down three things. After a confirm click followed by a change to the phone field, the reply handling forwards the phone that appears in the sent json, not the edited one. The json string for a given card and phone is character-for-character what it is today. checkout still reports only the first empty field, in the order card number, bank, phone.

@@ -67,6 +67,11 @@
      * page.
      */
     String json;
+    /**
+     * Trimmed phone captured on the latest confirm click, the same value that went into json, so
+     * processData can forward it without reading the edit field again.
+     */
+    String phoneNum;
 
     @Override
     public void initData() {
@@ -93,9 +98,9 @@
                 data.putString("bankCardId", resultMap.get("bankCardId"));
                 data.putString("token", resultMap.get("token"));
                 data.putString("json", json);
-                // The phone is read from the edit field at reply time, so an edit made while
-                // waiting would differ from the phone in the sent JSON.
-                data.putString("phoneNum", phone.getText().toString().trim());
+                // The phone captured when the request was built, so it always matches the phone
+                // in the sent JSON even if the field is edited while waiting.
+                data.putString("phoneNum", phoneNum);
 
                 ((MainActivity) context).switchFragment(manager, "ACTIVATIONBANKCARDONE", QuickPayBindingBankCardTwoFragment.class, "QuickPayBindingBankCardTwo", data, true);
 
@@ -168,8 +173,13 @@
         }
     }
 
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void payDynAuth() {
-        json = getJsonValue();
+        phoneNum = textOf(phone);
+        json = getJsonValue(phoneNum);
 
 
         getData("quickPayIndAuthRequestHandlerImpl", json);
@@ -178,15 +188,14 @@
         PromptManager.showProgressDialog(context, "正在加载...");
     }
 
-    private String getJsonValue() {
+    private String getJsonValue(String phoneNumber) {
 
         String cardNumber = bankCard.getCardNo();
-        String bankName =bankCard.getBank();
-        String phoneNumber =phone.getText().toString().trim();
         String bankNo = bankCard.getBankNo();
 
-        // Card number and bank code come from the passed card, while the phone comes from the edit
-        // field. The user id is read from the current user, so a logged-in user is assumed.
+        // Card number and bank code come from the passed card, while the phone is the one captured
+        // from the edit field in payDynAuth. The user id is read from the current user, so a
+        // logged-in user is assumed.
         String json = "{'userId':'" + App.getInstance().getCurUser().getId() + "','phoneNum':'" + phoneNumber + "','bankNo':'" + bankNo + "','cardNo':'" + cardNumber + "'}";
         return json;
     }
@@ -195,9 +204,9 @@
         // Checks run in the order card number, bank, phone, and only the first empty one is
         // reported. For example, an empty bank and an empty phone show only the bank message.
         Boolean isCheck = false;
-        String cardId =cardno.getText().toString().trim();
-        String bankName =banks.getText().toString().trim();
-        String phoneNumber =phone.getText().toString().trim();
+        String cardId = textOf(cardno);
+        String bankName = textOf(banks);
+        String phoneNumber = textOf(phone);
 
 
         if (TextUtils.isEmpty(cardId)) {
